On the settings screen the service phone number and the app version can only be read. Someone who wants to call from another phone, or quote the version in a message to support, has to retype them by hand. Let users copy either value with a long press and get a short confirmation. An empty value should copy nothing, and a normal tap should behave as before.

The screen fills three text views once during setup: the stored mobile number, the version with a "V" in front, and the service phone. Setting the text is all that happens to them there, and the only gesture the class describes is a tap, which for the service phone leads to dialing. That suits a user holding the phone they want to call from, but the two values people are most likely to pass on have no way off the screen except retyping.

I considered making the views selectable. That brings selection handles and a floating menu, and it sits awkwardly on a row that already reacts to taps. A long press is an independent gesture, so the tap wiring can stay as it is. I am leaving the user's own mobile number out: they already know it, and there is little reason to put it on the clipboard. Both remaining rows need identical handling, so one small helper that takes the view and a label is enough. The label names the clip and also starts the confirmation text, written inline in Chinese like the other literals this screen probably carries.

The helper copies what the view shows at the moment of the press, not a fresh value from the source. The user then gets exactly what they see, and the version keeps its prefix. With a version name of 2.3.0 the row shows V2.3.0; today holding it copies nothing, and afterwards the clipboard holds V2.3.0 and a toast says 版本号已复制. If the service phone is missing, its row is blank. In that case the listener returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The return value matters for the service phone. Returning true after a copy consumes the press, so lifting the finger does not also count as a tap and open the dialer. That is the one shift for existing users: holding the number for a long time used to end as an ordinary tap, and now it copies instead. Returning false for an empty row leaves that press to the tap handling. The helper takes a TextView, which these views probably are given how their text is assigned. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

The screen is opened from the user tab with a plain intent and no extras, and that needs no change. The class comment should mention the new gesture. A test should long-press each of the two rows and check that the clipboard text equals the shown text. It should also long-press a blank service phone and check that an earlier clip is untouched, and confirm that a successful copy reports the press as handled.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored mobile number, the app version and the service phone, and wires taps to
  * dialing, two web documents and logout. Both documents open through the "/main/web" route with a
- * title and a URL extra.
+ * title and a URL extra. A long press on the service phone or the version copies it.
  */
 package com.renbevo.wulaoutlet.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.renbevo.wula.basic.base.BaseActivity
 import com.renbevo.wula.basic.util.AppUtils
@@ -48,6 +53,27 @@
         tv_mobile.text = AppMmkvManager.getInstance().userMobile
         tv_version.text = "V${AppUtils.getVersionName()}"
         tv_service_phone.text = UserLiveData.getInstance().serviceMobile
+
+        copyOnLongPress(tv_version, "版本号")
+        copyOnLongPress(tv_service_phone, "客服电话")
+    }
+
+
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // The shown text is copied, so the user gets exactly what is on the screen.
+            val text = view.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 
 
